The hour beep can only be limited to a window inside a single day. Someone who wants beeps overnight, say from 22 to 6, sets a start later than the end, and then the beep never plays at all. No hour can be both at least 22 and at most 6. Nothing warns the user, so the setting silently turns the feature off. A start hour later than the end hour should mean a window that runs past midnight. Equal hours should still mean no limit. Out-of-range hour values from preferences should not leave the beep permanently quiet.

Today the receiver reads two preference strings, hourSoundStartTime and hourSoundEndTime, with defaults "7:0" and "23:0". It turns each into a whole hour with parseHour. It then lets the beep play when startTime == endTime, or when hour >= startTime && hour <= endTime. That test only makes sense when the start is earlier than the end. A user who picks a start later than the end gets a condition that can never be true, and the receiver quietly skips every hour.

Take an overnight setting with start 22 and end 6. At hour 23 the present test checks 23 >= 22, which is true, and 23 <= 6, which is false, so there is no beep. At hour 3 it checks 3 >= 22, which is false, so again no beep. Every hour of the day fails in the same way. That contradicts what the user plainly asked for. A window whose start is later than its end can only sensibly mean "from the start hour, through midnight, until the end hour".

The fix I want is a small private helper, isHourInWindow, which takes the current hour and both bounds. It keeps the current meaning of equal bounds: no limit, every hour beeps. When the start is below the end it keeps the present inclusive same-day test. When the start is above the end it switches to hour >= start || hour <= end. With start 22 and end 6, hour 23 now passes the first half and hour 3 passes the second half. Hour 12 still fails both, 12 >= 22 and 12 <= 6, and stays quiet. The defaults 7 and 23 give the same result as before at every hour, since 7 < 23 takes the unchanged branch.

I considered rewriting the single if condition in place with a nested ternary. Pulling it into a named method is clearer, though, and lets the comments describe both shapes of window in one place. The window rule is the core of what this receiver decides beyond the ringer check, and it deserves to read as its own rule. I also considered comparing minutes, since the stored strings carry a minute part. That would change behaviour for the defaults: an alarm delivered a minute late at 23:01 would then be skipped, where today it plays. So I keep whole-hour granularity as the existing comment documents it.

The second weakness sits in parseHour. It returns whatever integer precedes the colon, so a stored "24:0" yields 24. Under the present test a start of 24 never matches any hour from 0 to 23, so the beep is silently disabled. Under the new wrap-around rule, a start of 24 with an end of 6 would still only cover 0 through 6 by accident. I would rather have parseHour promise a valid hour of the day. Any value outside 0 to 23 is treated like the non-numeric case and becomes 0. That maps 24, the usual way of writing midnight at the end of a day, onto the hour the calendar actually reports for midnight. The javadoc has to say so.

Negative values fall under the same rule. Integer.parseInt accepts "-1", which would otherwise produce a start that every hour satisfies, so it becomes 0 too. Non-numeric parts already give 0 through the swallowed NumberFormatException, and the empty string does the same because splitting it yields a single empty element. I leave that path alone.

The debug line currently prints startTime >= hour <= endTime. For an overnight window that reads as a false statement about the check being made. I will change it to print the hour and the window bounds neutrally. It is a debug log only, so nothing depends on its wording.

Several comments become false and need updating. The class header says the beep stays quiet when the hour is outside the start and end hours. It should now mention that the window may run past midnight. The comment above the condition describes only the inclusive same-day case and the equal-hours case, so it gains a sentence about a start later than the end. The parseHour javadoc gains the range rule.

Nothing outside the receiver changes. The alarmAction string keeps its value, because the scheduler puts it as an extra on the intent and the test looks for that extra on scheduled alarms. The preference keys and their "H:M" format stay exactly as stored, and the ringer-mode handling and the beep thread are untouched. Equal start and end still means every hour beeps, so users who rely on that setting see no difference.

A test should pin down the window rule in both shapes. For a same-day window of 7 and 23, it should check that 6 is excluded, that 7 and 23 are included, and that 0 is excluded. For an overnight window of 22 and 6, it should check that 21 is excluded, that 22, 23, 0 and 6 are included, and that 7 and 12 are excluded. Equal bounds such as 5 and 5 should admit every hour. For parsing, "24:0" and "-3:0" should come out as 0, "abc" and "" as 0, and "9:30" as 9. With the new lines a start of "24:0" and an end of "6:0" therefore beeps from midnight through 6, where today it never beeps.

@@ -1,6 +1,7 @@
 /*
  * Plays a time beep on each hour-alarm broadcast. It stays quiet when the ringer is silent or on
- * vibrate, or when the current hour is outside the start and end hours set in preferences.
+ * vibrate, or when the current hour is outside the window given by the start and end hours set in
+ * preferences. A start hour later than the end hour gives a window that runs past midnight.
  * WidgetTicker.initStaticFields loads those preferences before they are read.
  */
 package com.weather.transparentclockweather.receivers;
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Takes the part before the first colon, so "7:0" gives 7. A non-numeric hour part, an empty
-	 * string included, gives 0.
+	 * string included, gives 0. So does an hour outside 0 to 23, which makes "24:0" midnight.
 	 */
 	private int parseHour(String timeString) {
 		int hour = 0;
@@ -34,7 +35,33 @@
 		{ 
 		}
 		
+		if (hour < 0 || hour > 23)
+		{
+			hour = 0;
+		}
+		
 		return hour;
+	}
+	
+	/**
+	 * Tells whether the beep may play in the given hour. Both ends of the window count. A window
+	 * whose start is later than its end runs past midnight, so 22 to 6 covers 22, 23 and 0 through
+	 * 6. When the start and end hours are equal, there is no limit.
+	 */
+	private boolean isHourInWindow(int hour, int startHour, int endHour) {
+		if (startHour == endHour)
+		{
+			return true;
+		}
+		
+		if (startHour < endHour)
+		{
+			// same-day window, e.g. 7 to 23
+			return hour >= startHour && hour <= endHour;
+		}
+		
+		// overnight window, e.g. 22 to 6
+		return hour >= startHour || hour <= endHour;
 	}
 	
 	@Override
@@ -67,11 +94,12 @@
 			int startTime = parseHour(WidgetSettings.preferences.getString("hourSoundStartTime", "7:0"));
 			int endTime = parseHour(WidgetSettings.preferences.getString("hourSoundEndTime", "23:0"));
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			DebugLog.log("Hour alarm: " + startTime + " >= " + hour + " <= " + endTime);
+			DebugLog.log("Hour alarm: hour " + hour + ", window " + startTime + " to " + endTime);
 			// The window counts whole hours and includes both ends: with the defaults 7 and 23,
-			// the beep plays from 7:00 through 23:59. When the start and end hours are equal,
-			// there is no limit and every hour beeps.
-			if (startTime == endTime || (hour >= startTime && hour <= endTime))
+			// the beep plays from 7:00 through 23:59. A start later than the end runs past
+			// midnight, so 22 and 6 beep from 22:00 through 6:59. When the start and end hours
+			// are equal, there is no limit and every hour beeps.
+			if (isHourInWindow(hour, startTime, endTime))
 			{	
 		        // play beep and exit
 		        Thread t = new Thread()
